Queued mode changes can't be withdrawn. If the user taps through several modes quickly, or changes their mind, every queued mode is still sent to the unit in turn. Callers need a way to drop mode changes that have not been sent yet, without disturbing a mode change the unit is already handling.

Today _changemode only appends to _lstnewmode. The FIFO is drained one entry per exchange: IDLE picks REQUESTNEWMODE while the list is non-empty, _fsm_requestnewmode sends the head with Get(0), and _fsm_waitfornewmode removes it with RemoveAt(0) once the unit acknowledges. Apart from _fsm_init, which reinitializes the list, nothing removes entries otherwise. So with modes 1, 2 and 3 queued, all three go out even if only the last one still matters.

The obvious shortcut would be to clear the list outright, but the head is not free to drop at every moment. If _fsm_ns is REQUESTNEWMODE, the next step calls Get(0). If _fsm_ns is WAITFORNEWMODE, an acknowledgement leads to RemoveAt(0). Either call on an empty list would throw inside _fsmstep. I look at _fsm_ns rather than _fsm_cs, because _fsm_ns is the state whose handler runs next. Right after an acknowledgement, _fsm_cs is still WAITFORNEWMODE but _fsm_ns is already IDLE and the head is gone. So the new _cancelmodechanges keeps the head only when _fsm_ns is one of those two states, and it removes everything behind it. A timeout retry forces IDLE and lets IDLE choose again within the same step, so between steps _fsm_ns always reflects whether the head is in use. After retries run out, _fsm_ns is IDLE and the head is no longer awaited, so it may be dropped.

Examples: with [1, 2, 3] queued and _fsm_ns at WAITFORNEWMODE, the list today stays [1, 2, 3] and 2 and 3 follow. With the change it becomes [1]. The acknowledgement removes 1, and IDLE moves on to the next kind of request. With [2, 3] queued and _fsm_ns at IDLE, the list becomes empty and no mode is sent. An empty list stays empty.

Two comments stop being true: the _lstnewmode field note says the head is removed only after acknowledgement, and _fsm_waitfornewmode says a mode is dequeued only there. Both need rewording. _changemode itself is unchanged, so existing callers get the same queueing. A test should queue three modes, step until WAITFORNEWMODE, cancel, and check that one entry is left and that the acknowledgement leaves the list empty. A second test should check that a cancel while idle empties the list.

@@ -236,8 +236,8 @@
 	public byte _curevcfwtype = 0;
 	public byte _curevcfwver = 0;
 	/**
-	 * FIFO of requested modes. The head is sent, and it is removed only after the unit
-	 * acknowledges it.
+	 * FIFO of requested modes. The head is sent, and it is removed once the unit acknowledges
+	 * it or, if no reply is awaited for it, by _cancelmodechanges.
 	 */
 	public List _lstnewmode = null;
 	public dateutils _dateutils = null;
@@ -271,6 +271,19 @@
  */
 public String  _changemode(int _req) throws Exception{
 _lstnewmode.Add(_req);
+return "";
+}
+/**
+ * Drops queued mode changes that are not awaiting a reply. When the next state is REQUESTNEWMODE
+ * or WAITFORNEWMODE the head is in use, so it stays queued for that handler to send or dequeue.
+ */
+public String  _cancelmodechanges() throws Exception{
+int _keep = 0;
+if ((_fsm_ns==_fsmstates.REQUESTNEWMODE || _fsm_ns==_fsmstates.WAITFORNEWMODE) && _lstnewmode.getSize()>0) { 
+_keep = 1;}
+while (_lstnewmode.getSize()>_keep) {
+_lstnewmode.RemoveAt((int) (_lstnewmode.getSize()-1));
+}
 return "";
 }
 /**
@@ -585,7 +598,8 @@
 byte _ns = 0;
 if ((_hassetnewmode)) { 
 _hassetnewmode = false;
-// The mode is dequeued only here, after the unit has confirmed it.
+// A mode awaiting a reply is dequeued only here, after the unit has confirmed it;
+// _cancelmodechanges leaves such a head in place.
 _lstnewmode.RemoveAt(0);
 _msgtxretrycnt = -1;
 _cominprogress = false;
